The transactions test searches an account's movements and checks the message for a search that finds nothing, but never checks what happens when the user empties the search field. It should also cover that: all movements come back and the message disappears, so that nobody gets stuck on an empty list unnoticed.

The test waits until the transactions adapter holds 9 items, searches for "energy" and expects 3, then searches for "enrgy", expects 0 and checks that the `emptyText` view shows `R.string.no_search_available`. After that it goes straight to the statements tab. The way back from a failed search is therefore untested. If the screen kept the last filter, or left the message up over a refilled list, every present check would still pass.

The natural place for the new check is right after the message assertion, because only there is the list empty and the message shown. Starting from "energy" would prove that the list grows from 3 to 9, but would say nothing about the message. A separate test method would have to open the bank accounts screen and the transactions screen again to reach the same state. The new step needs the same field lookup and the same 1,100 ms advance of the main looper as the two existing searches, so I put both into a private helper, `search`, and let all three searches use it. Its `query` is nullable, since `setText(null)` leaves an `EditText` empty.

With the field holding "enrgy", the item count is 0 and the present lines stop there. With the new lines, the field is then emptied and the looper advanced, and the test waits for the count to return to 9, the same number that it sees before any search. A screen that ignored the emptied field would stay at 0, and that wait would fail. The searches for "energy" and "enrgy" still expect 3 and 0, and the assertion on the message text is unchanged.

The message needs its own check, because a count of 9 does not prove that the view is hidden. I wait for it instead of asserting at once, since the list and the message may not update in the same looper pass. The condition compares the id, `isShown` and the text together: another page of the pager probably could show an `emptyText` with a different message, and that should not fail this step. That the screen restores the full list for an empty query is what I expect of it, but it still has to be confirmed by running the test.

@@ -49,6 +49,12 @@
 
     private fun lists(root: View) = BankScreens.views(BankScreens.laidOut(root)).filterIsInstance<RecyclerView>()
 
+    /** Puts [query] in the search field shown (null empties it), and lets the search's delay pass. */
+    private fun search(root: View, query: String?) {
+        BankScreens.views(root).filterIsInstance<EditText>().first { it.id == R.id.etSearch && it.isShown }.setText(query)
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun anAccountsTransactionsAreSearchedAndItsStatementOpensWithItsTransactions() {
         val tabs = BankScreens.open(accounts = 3)
@@ -60,14 +66,21 @@
         // three months of movements, newest first
         val transactions = { lists(root).mapNotNull { it.adapter as? TransactionsAdapter }.first() }
         AccountScreens.waitUntil("the transactions") { lists(root).any { (it.adapter as? TransactionsAdapter)?.itemCount == 9 } }
-        BankScreens.views(root).filterIsInstance<EditText>().first { it.id == R.id.etSearch && it.isShown }.setText("energy")
-        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        search(root, "energy")
         AccountScreens.waitUntil("the search") { transactions().itemCount == 3 }
-        BankScreens.views(root).filterIsInstance<EditText>().first { it.id == R.id.etSearch && it.isShown }.setText("enrgy")
-        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        search(root, "enrgy")
         AccountScreens.waitUntil("the empty search") { transactions().itemCount == 0 }
         assertEquals(app.getString(R.string.no_search_available),
             BankScreens.views(root).filterIsInstance<TextView>().first { it.id == R.id.emptyText && it.isShown }.text.toString())
+
+        // the search field emptied: all the movements again, and no word of nothing found
+        search(root, null)
+        AccountScreens.waitUntil("all the transactions again") { transactions().itemCount == 9 }
+        AccountScreens.waitUntil("the empty search's message gone") {
+            BankScreens.views(root).filterIsInstance<TextView>().none {
+                it.id == R.id.emptyText && it.isShown && it.text.toString() == app.getString(R.string.no_search_available)
+            }
+        }
 
         // the statements tab: last month's statement, whose row opens it
         BankScreens.views(root).filterIsInstance<ViewPager2>().first().currentItem = TransactionsStatementsFragment.TAB_STATEMENT
